There is no way to switch only the status bar text between dark and light. To flip the text while scrolling, a screen has to call setTranslucentStatusBar again. That resets the window background, overwrites every system UI flag and re-requests insets. On MIUI and Meizu it always forces dark text, so the text can never go back to light there.

Please add a public setStatusBarTextDark(activity, dark) call. It should change only the text colour on MIUI, Meizu and Android 6.0+, and report whether it succeeded.

Today the text colour is tied to the other public methods. setStatusBarColorCompat and setTranslucentStatusBar both call setMiuiDarkMode and setMeizuDarkMode with true. On those systems the text can only be made dark, never light again. Without a vendor switch, from Android 6.0 both methods write a fixed value with setSystemUiVisibility, either LAYOUT_FULLSCREEN alone or together with LIGHT_STATUS_BAR. Any other flag on the decor view is lost. The user info screen toggles setTranslucentStatusBar(this, f >= 0.5) as the user scrolls. Each toggle redoes the background, the flags and the inset request just to change the text colour.

I want one public method that does only the text. It tries MIUI first, then Meizu, passing the requested value straight through instead of a constant true. The vendor helpers already support both directions: setMiuiDarkMode sends 0 or the flag with the flag as mask, and setMeizuDarkMode sets or clears the bit. If neither vendor switch applies, on Android 6.0 and later it reads the current decor view flags and sets or clears just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 6.0, or below KitKat, it returns false. The caller can then pick a darker bar colour, as setStatusBarColorCompat does with lightDarkColor.

I considered making setTranslucentStatusBar pass lightMode to the vendor switches. That would silently change what existing screens get on MIUI and Meizu. It would also keep the heavy work on every toggle. A separate method leaves every current call behaving exactly as now. The `||` between the two vendor calls keeps the existing order: Meizu is only attempted when MIUI fails.

Some examples. Decor flags of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR (0x400 | 0x2000 = 0x2400) with dark false become 0x400. Any other bits, such as a hidden navigation bar, survive. Today setTranslucentStatusBar(activity, false) writes exactly 0x400, dropping everything else. With dark true, 0x400 becomes 0x2400. On Meizu, meizuFlags 0b0101 with bit 0b0001 and dark false become 0b0100, written back with setAttributes. At present no public path ever produces that clear. On MIUI with dark false, setExtraFlags receives 0 with the dark flag as mask, clearing it.

The method returns true whenever a vendor helper succeeds, because those helpers double as detection. On an unknown 5.x device it returns false and changes nothing. The file header says the four public methods do nothing below KitKat. That has to be reworded so it covers the new method and its false return.

Tests should pin down a few cases:
- On 6.0+, unrelated visibility bits are preserved in both directions.
- Calling twice with the same value is stable.
- The method returns false on 5.x without a vendor switch.
- Existing callers of setTranslucentStatusBar and setStatusBarColorCompat see unchanged results.

@@ -3,8 +3,9 @@
  * vendor systems. The public methods check the SDK level first. setStatusBarColor and
  * setStatusBarDarkMode delegate to LollipopStatusBar or KitKatStatusBar. setStatusBarColorCompat
  * and setTranslucentStatusBar first try the MIUI and then the Meizu dark-text switch by
- * reflection, and fall back to platform flags from Android 6.0. Below KitKat the four public
- * methods do nothing.
+ * reflection, and fall back to platform flags from Android 6.0. setStatusBarTextDark changes only
+ * the text color, trying the same switches in the same order. Below KitKat the four color methods
+ * do nothing and setStatusBarTextDark returns false.
  */
 package com.cytevia.personal;
 
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Switches only the status bar text between dark and light, leaving the bar color, the window
+     * background, the other system UI flags and the layout alone. MIUI and then Meizu are tried
+     * first; otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared from Android 6.0.
+     *
+     * @param activity 当前Activity
+     * @param dark     true为深色文字，false为浅色文字
+     * @return true if the text color could be changed on this device
+     */
+    public static boolean setStatusBarTextDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (setMiuiDarkMode(activity, dark) || setMeizuDarkMode(activity, dark)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up the MIUI dark-mode flag and calls setExtraFlags(value, mask) with the flag as mask,
      * setting the bit for darkmode and clearing it otherwise. Any exception, such as the class or
      * method being absent, makes it return false, which the callers treat as not MIUI.
